Choosing an image or taking the face photo should always end in an answer. Today, a device with no app for the request, or a refused camera permission, makes the call throw instead of reaching the failure callback. A camera that reports OK without saving a photo is answered as a success with an unusable path. A copy that breaks midway leaves its files behind. Each of these cases should reach the failure callback, with texts that tell a missing app, a missing camera permission and a failed photo apart, and cancelled or failed attempts should leave no stray files.

The request starts with activity.startActivityForResult(intent, REQUEST_CODE), and nothing around that call handles an exception. Android throws ActivityNotFoundException there when no installed app answers the intent. For an image capture intent it throws SecurityException when the app declares the camera permission but the user has not granted it. Both exceptions leave chooseImage directly, so the fail callback never runs and the app probably crashes.

There is a second effect. The listener is registered before the launch and removes itself only when a result with REQUEST_CODE arrives. If the launch throws, that result never comes and the listener stays registered. If the exception is caught further up, the next successful request uses the same code, so the stale listener would probably answer it too, with the callbacks of the earlier call. Reporting the failure is therefore not enough: the listener has to go as well.

That is why the listener becomes a local value. Inside the object, this is sufficient for removal, but the launch code needs a reference to the same object. I could launch first and register afterwards, which would avoid the removal. I prefer to keep the present order, because registering before launching never depends on when the result is delivered. The catch branches then call removeActivityResult(listener) and report through fail.

I catch the two exception types separately because they ask different things of the user. A missing app gives "未找到相机应用" for the camera and "未找到相册应用" for the picker. A SecurityException with a captureFile gives "没有相机权限", which tells the user to grant the permission. A SecurityException from the picker has nothing to do with the camera, so it gets the general "无法打开相册". I do not check beforehand with resolveActivity, because package visibility rules on newer Android versions can hide an app that would in fact open. Other exceptions from this call would be programming errors, and I let them through.

The next gap is in the result handling. After RESULT_OK, a capture request turns captureFile into a Uri without looking at the file. Some camera apps return OK and write nothing, or ignore the requested output location. The caller is then handed a path to an empty or absent file as if it were a photo. File.length() returns 0 in both cases, so one comparison covers them. The answer becomes "拍照失败", and an empty file is deleted. This check applies only when captureFile is set, so picked images and videos do not pass through it.

Cancelling is related. A camera app may create the output file before the user backs out, and the present branch reports "取消选择" without touching that file. Deleting captureFile there is safe, since its path was made for this one request, and deleting a file that does not exist merely returns false. The text for cancelling stays as it is.

The copy step has a similar leftover problem. The loop maps every Uri through toFile, and any exception turns the whole list into null, so the files copied before the failure are lost to the caller but remain on disk. The file being written at that moment also stays, possibly half full. I keep the rule that one failure fails the whole selection, because returning fewer files than the user picked would be a silent change. The copies are collected in a list that the catch branch can reach, and toFile deletes its own unfinished file before rethrowing.

One trap is in that cleanup. A Uri with the file scheme is not copied, so the File in the list may be the user's own document. Deleting everything in copied would destroy it. The positions in copied match those in uris, so I filter on uris[i].scheme and delete only real copies. In toFile I also replace the !! on openInputStream with checkNotNull and a message that names the Uri. The outcome is still an exception, but the logged one says which item had no stream instead of being a bare null pointer error.

Take a face photo on a device without a camera app. Under the present lines, ActivityNotFoundException escapes and the listener remains. Under the new lines, the listener is removed and fail receives "未找到相机应用". Now take three picked content Uris where reading the third breaks halfway. At present two complete copies and one partial file remain. With the new lines the partial file is deleted in toFile, the two copies are deleted in the catch branch, and the block still yields null.

Tests should pin down the launch failures for both kinds of request, including that the listener is no longer registered afterwards. They should also cover RESULT_OK with an absent and with an empty photo, a cancelled capture that left a file, and a mixed selection in which a file Uri precedes a failing content Uri, where the file behind the first must survive. MainActivityControl itself calls chooseImage from two places, one of them for a single image with an empty type, and neither call needs to change, because the signature stays the same.

@@ -9,6 +9,7 @@
 package com.altelin.image
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -49,15 +50,23 @@
         }
         val captureFile = if (type == TYPE_FACE) File(chooseDir(activity), "face_" + System.currentTimeMillis() + ".jpg") else null
         val intent = if (captureFile != null) captureIntent(activity, captureFile) else pickIntent(type, multi)
-        // One-shot: the listener removes itself with the answer to its request.
-        activity.addActivityForResult(object : MainActivityControl.OnActivityForResult {
+        // One-shot: the listener removes itself with the answer to its request,
+        // and is removed below when the request cannot be started at all.
+        val listener = object : MainActivityControl.OnActivityForResult {
             override fun startActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (requestCode != REQUEST_CODE) {
                     return
                 }
                 activity.removeActivityResult(this)
                 if (resultCode != Activity.RESULT_OK) {
+                    captureFile?.delete()
                     fail?.onFail("取消选择")
+                    return
+                }
+                // Some camera apps answer OK without having written the photo.
+                if (captureFile != null && captureFile.length() == 0L) {
+                    captureFile.delete()
+                    fail?.onFail("拍照失败")
                     return
                 }
                 val uris = if (captureFile != null) listOf(Uri.fromFile(captureFile)) else pickedUris(data, if (multi) num else 1)
@@ -67,8 +76,20 @@
                 }
                 answer(activity, uris, ok, fail)
             }
-        })
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+        activity.addActivityForResult(listener)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no app for " + intent.action, e)
+            activity.removeActivityResult(listener)
+            fail?.onFail(if (captureFile != null) "未找到相机应用" else "未找到相册应用")
+        } catch (e: SecurityException) {
+            // A capture is refused while the declared camera permission is not granted.
+            Log.e(TAG, "not allowed to start " + intent.action, e)
+            activity.removeActivityResult(listener)
+            fail?.onFail(if (captureFile != null) "没有相机权限" else "无法打开相册")
+        }
     }
 
     private fun pickIntent(type: String, multi: Boolean): Intent {
@@ -120,10 +141,13 @@
     private fun answer(context: Context, uris: List<Uri>, ok: OnChooseSuccess, fail: OnChooseFail?) {
         GlobalScope.launch(Dispatchers.Main) {
             val files = withContext(Dispatchers.IO) {
+                val copied = ArrayList<File>()
                 try {
-                    uris.map { toFile(context, it) }
+                    uris.mapTo(copied) { toFile(context, it) }
                 } catch (e: Exception) {
                     Log.e(TAG, "copy failed", e)
+                    // A file Uri is used where it is, so only real copies are deleted.
+                    copied.filterIndexed { i, _ -> uris[i].scheme != "file" }.forEach { it.delete() }
                     null
                 }
             }
@@ -147,8 +171,15 @@
         }
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
         val file = File(chooseDir(context), "choose_" + System.nanoTime() + "." + extension)
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        try {
+            val stream = checkNotNull(context.contentResolver.openInputStream(uri)) { "no stream for " + uri }
+            stream.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // Leave no half-written copy behind.
+            file.delete()
+            throw e
         }
         return file
     }
